Removing an icon is final today. Once the selected icon is gone there is no way back, and adding it again puts it last in the stack, so one mistaken tap costs the user their arrangement. Adding an icon cannot be taken back either, except by selecting and removing it.

Let a screen undo and redo icon additions and removals, and ask whether either is possible. A returning icon must keep its place in the stack and its selected state, and must match the current dimming. The removal listener must run whenever an icon disappears this way. Keep the history bounded. Existing calls behave as before.

The manager keeps its state in two parallel places: the children of containerLayout and the items list, with selectedItem pointing at one of the items. removeSelected takes the view out of the first, the item out of the second, clears the selection and tells sizeListener. After that the manager holds no reference to the item at all, and that is the whole reason a removal cannot be reversed.

The obvious workaround is for a screen to call addIcon again, but that is not equivalent. addIcon calls items.add(icon), which appends. Take three icons A, B and C, with B selected. After removeSelected the list is A, C. Adding B's picture again gives A, C, B, and whatever the user had done to B by hand is probably lost as well, because a new item starts from its initial state.

The item itself is the natural thing to remember. Its view already carries the loaded image, its layout parameters and any movement or scaling applied to it, and taking a view out of a RelativeLayout destroys none of that. So I keep the IconItem in a history step and put the same view back, instead of storing a description and building a new view from it. That avoids decoding the image again and needs no knowledge of which properties a gesture may have changed.

A step has to say whether it was an addition or a removal, because undo and redo are mirror images. Undoing an addition and redoing a removal both take the item out; undoing a removal and redoing an addition both put it back. With one routine for each direction, the two public functions only choose between them. removeSelected can share the take-out routine too, so the order of its present effects is written once: view out, item out, selection cleared, listener called.

Position needs two numbers, not one. The index in items and the index among the container's children are bound to agree only if the container holds nothing but icons, and I have no wish to rely on that. Both are read just before the item leaves. In the example B has list index 1, and if the container holds only the three icons its child index is 1 as well. Undo then gives A, B, C in both places, where the present code offers only A, C.

Because steps are undone in reverse order, the list at undo time is normally what it was right after the step, and the remembered indices fit exactly. However, items is a public ArrayList, so other code could change it in between. An index outside the valid range therefore falls back to the end, for the list and the container alike. A strictly restored position is not worth an exception in the middle of a user's undo.

Selection is the subtle part. removeSelected only ever takes out the selected item, so its view leaves with whatever selection look it has at that moment. If it came back while another item was selected, two icons could look selected. When the returning item was selected on leaving, I call deselect first, which hides the other item's controls and swaps its image's touch listener, and then make the returning item selected. An item that was not selected when it left, as can happen when an addition is undone, comes back without touching the current selection.

There is also the static TouchGestureHandler.sCurrentCallback, which bindTouchHandlers overwrites. If B is removed, C is added and both steps are undone, that callback would still point at C's outer view although B is the selected one. Calling bindTouchHandlers for a returning selected item corrects this and gives its image a fresh handler. The comment there says the callback belongs to the newest icon, which stops being the full truth, so it has to be reworded.

Dimming needs care as well. addIcon halves the two control images of every item in the list when dimmed is set, but an item sitting in the history is not in the list. Suppose B is removed at normal scale, dimmed becomes true and D is added: A, C and D get 0.5 while B stays at 1. Two undos later B would return at full size among half-size icons. So the scaling moves into a small helper used by addIcon and by the return path, and B comes back at 0.5. If it left while dimmed and the flag is now off, it gets 1. The assignment of dimmed to true inside a branch already guarded by dimmed has no effect and goes away.

The listener should hear about every disappearance, so undoing an addition also calls onItemRemoved. The step is already in the right stack by then, so a listener that refreshes undo and redo buttons reads correct answers. I know of no counterpart for an item appearing, so undo and redo return a Boolean and the screen can refresh itself from that. One thing still to check is how each listener reacts when the item that vanished was not the selected one.

A new addition or removal after an undo must clear the redo steps, since they describe a state that no longer exists. Redoing across such a change could add a view to the container at a meaningless position. This is the usual editor behaviour and keeps the reverse-order property that the indices depend on.

Each step for a removed icon keeps its view, and through it the image, in memory. An unbounded history would hold on to every icon ever removed on the screen, so I cap the undo stack at 20 and drop the oldest step. With 21 icons added in a row, 20 undos succeed, the first icon stays, and the next undo returns false and changes nothing. The redo stack needs no limit of its own because it only ever receives steps from the undo stack.

I considered making dimming changes, moves and resizes undoable too. Those happen through gesture code with its own state, and they would need a different kind of step. Additions and removals are what this manager itself performs, so they make a complete and honest scope. Screens that use only addIcon and deselect today see the same results; the additional cost for them is a short list of steps.

Tests should pin down the A, B, C case in both the list and the container, ideally with an unrelated child in the container so that the two indices differ. They should also cover undo and redo of an addition, the listener being called once per disappearance, the previous selection being cleared when a selected item returns, an unselected item returning without disturbing the selection, the scale after dimmed changes in either direction, redo being emptied by a new addition, and the limit of 20.

@@ -4,7 +4,8 @@
  * DragTouchListener and the image a TouchGestureHandler. It then selects the new item and
  * registers global layout listeners that receive the view, resId, item and scale. The touch fields
  * below are written and read by DragTouchListener, so a single gesture state serves every icon.
- * The remaining methods clear selection looks, deselect, or remove the selected item.
+ * The remaining methods clear selection looks, deselect, remove the selected item, or undo and redo
+ * the additions and removals made through this manager.
  */
 package app.overlay
 
@@ -31,6 +32,16 @@
 ) {
     val items: ArrayList<IconItem> = ArrayList()
     var selectedItem: IconItem? = null
+
+    // steps for undo() and redo(), newest last
+    private val undoSteps = ArrayDeque<HistoryStep>()
+    private val redoSteps = ArrayDeque<HistoryStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     val containerLayout: RelativeLayout
     val activity: BaseScreenActivity
     var dimmed: Boolean = false
@@ -106,22 +117,11 @@
 
         items.add(icon)
         selectedItem = icon
+        record(HistoryStep(icon, true))
 
         // When dimmed, both images of every item, the new one included, are scaled to half size.
         if (dimmed) {
-            dimmed = true
-            items.forEach { item ->
-                val icon: ImageView =
-                    item.view.findViewById(2131362572)
-                val dimImg = item.view.findViewById<ImageView>(
-                    2131362578
-                )
-
-                icon.setScaleX(0.5f)
-                icon.setScaleY(0.5f)
-                dimImg.setScaleX(0.5f)
-                dimImg.setScaleY(0.5f)
-            }
+            items.forEach { item -> scaleControlImages(item, 0.5f) }
         }
 
         // scale and the container go into ViewActionFunction, which LayoutCallback receives as a
@@ -148,8 +148,8 @@
             item,
             11
         )
-        // Overwrites the single static sCurrentCallback, so after several addIcon calls it refers
-        // to the newest icon's outer view.
+        // Overwrites the single static sCurrentCallback, so it refers to the outer view bound last:
+        // the newest icon's, or that of a selected icon which undo or redo has put back.
         TouchGestureHandler.sCurrentCallback = ActionDispatcher(
             this,
             11,
@@ -158,6 +158,69 @@
         )
 
         imageView.setOnTouchListener(handler)
+    }
+
+    private fun scaleControlImages(item: IconItem, factor: Float) {
+        val icon: ImageView = item.view.findViewById(2131362572)
+        val dimImg: ImageView = item.view.findViewById(2131362578)
+
+        icon.setScaleX(factor)
+        icon.setScaleY(factor)
+        dimImg.setScaleX(factor)
+        dimImg.setScaleY(factor)
+    }
+
+    /**
+     * Stores a new step, dropping the oldest one beyond the limit. Undone steps no longer fit the
+     * new state, so they are discarded.
+     */
+    private fun record(step: HistoryStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > HISTORY_LIMIT) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+    }
+
+    /** Removes the step's item and notes in the step what putBack needs to restore it. */
+    private fun takeOut(step: HistoryStep) {
+        val item = step.item
+        step.childIndex = containerLayout.indexOfChild(item.view)
+        step.itemIndex = items.indexOf(item)
+        step.wasSelected = selectedItem === item
+        step.wasDimmed = dimmed
+
+        containerLayout.removeView(item.view)
+        items.remove(item)
+        if (step.wasSelected) selectedItem = null
+        sizeListener.onItemRemoved()
+    }
+
+    /**
+     * Returns the step's item to its old place, or to the end if that place no longer exists. The
+     * view still has its layout params, image and selection look.
+     */
+    private fun putBack(step: HistoryStep) {
+        val item = step.item
+        if (step.wasSelected) deselect()
+
+        val childCount = containerLayout.getChildCount()
+        val childIndex = if (step.childIndex in 0..childCount) step.childIndex else childCount
+        val itemIndex = if (step.itemIndex in 0..items.size) step.itemIndex else items.size
+        containerLayout.addView(item.view, childIndex)
+        items.add(itemIndex, item)
+
+        // dimmed may have changed while the item was away
+        if (dimmed) {
+            scaleControlImages(item, 0.5f)
+        } else if (step.wasDimmed) {
+            scaleControlImages(item, 1f)
+        }
+
+        if (step.wasSelected) {
+            selectedItem = item
+            bindTouchHandlers(item.view, item.view.findViewById<View>(2131362553), item)
+        }
     }
 
     /**
@@ -202,16 +265,41 @@
 
     /**
      * The view leaves both the container and items before onItemRemoved runs, so the listener sees
-     * the updated state; with nothing selected this does nothing.
+     * the updated state; with nothing selected this does nothing. undo() brings the item back.
      */
     fun removeSelected() {
         val selected = selectedItem
         if (selected == null) return
-        val v = selected.view
-        containerLayout.removeView(v)
-        items.remove(selected)
-        selectedItem = null
-        sizeListener.onItemRemoved()
+        val step = HistoryStep(selected, false)
+        record(step)
+        takeOut(step)
+    }
+
+    /**
+     * Reverts the newest addition or removal; returns false when there is none. Reverting an
+     * addition also runs onItemRemoved.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(step)
+        if (step.added) takeOut(step) else putBack(step)
+        return true
+    }
+
+    /** Repeats the step undone last; returns false when there is none. */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(step)
+        if (step.added) putBack(step) else takeOut(step)
+        return true
+    }
+
+    /** One addition or removal; the var fields are filled in each time the item is taken out. */
+    private class HistoryStep(val item: IconItem, val added: Boolean) {
+        var childIndex: Int = -1
+        var itemIndex: Int = -1
+        var wasSelected: Boolean = false
+        var wasDimmed: Boolean = false
     }
 
     companion object {
@@ -227,5 +315,8 @@
         val largePx: Int = com.google.android.gms.internal.mlkit_vision_text_common.a_2.b(140.0f, 1).toInt()
         @JvmField
         val maxSizePx: Int = com.google.android.gms.internal.mlkit_vision_text_common.a_2.b(600.0f, 1).toInt()
+
+        // A step keeps its item's view and image in memory, so only the newest ones are held.
+        private const val HISTORY_LIMIT = 20
     }
 }
